After tapping a track to view it on the map and coming back, the tracks list shows no sign of which track was just opened. Every row looks the same, so with many similarly named tracks it is easy to lose your place, or to open the wrong neighbour next. The track last opened from this screen should stay visibly highlighted when the user returns. This should still hold if new tracks were saved meanwhile and the rows shifted, and if the screen is rebuilt. If that track is no longer listed, nothing should be highlighted.

The fragment builds a SimpleCursorAdapter on android.R.layout.simple_list_item_1 and attaches it to a ListView whose only behaviour is the item click listener. In onResume it swaps in a fresh cursor from mDatabase.getTracks(), and onItemClick passes the row's id and text to FullScreenActivity.openMaps. Nothing records which row was tapped. The list has no choice mode, and the row layout has no activated background. So when the user returns from the map, the list carries no trace of what they were just looking at.

The fix has two halves: remembering the track and showing it. For memory I keep the cursor's _id, the long that onItemClick already receives, in a field. I do not keep the position. onResume requeries on every return, so a track saved in the meantime can shift every row. A stored position would then point at the wrong track, while the id still names the right one. The field starts at AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, meaning "nothing opened yet". AdapterView is already imported, so this costs nothing.

For display I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in CHOICE_MODE_SINGLE. That platform layout draws the activated-state background for a checked row. Its root is also a single TextView with the id android.R.id.text1, exactly like simple_list_item_1. So the adapter's to-array and the cast to TextView in onItemClick both keep working unchanged. I update the comment there, since it names the old layout. I considered drawing the highlight myself with a custom ViewBinder or a background colour. That would mean inventing colours and resources this file cannot add, and the platform choice mode already does the job.

The ListView becomes a field, mListView, because onResume now needs it as well as the adapter. In onDestroyView I null it next to the existing cursor release. The view it points at is being torn down, and a new one is assigned in onViewCreated.

The actual highlighting happens right after changeCursor in onResume. A small helper walks mAdapter from position 0 to getCount() and compares getItemId(position) with mLastTrackId. On a CursorAdapter that is the _id column, the same value onItemClick hands over. On a match it calls setItemChecked(position, true) and stops. Otherwise it calls clearChoices. That covers both the "nothing opened yet" case, since no _id is Long.MIN_VALUE, and the case where the opened track has disappeared. Without that reset, a stale checked position from before the requery would highlight whichever track now sits there. clearChoices does not relayout on its own. But changeCursor has just notified the adapter of a data change, so the rows are rebound anyway. A linear scan is fine for a list that one person fills by hand.

Screen rebuilds need the id to survive. If the fragment goes to the back stack, its view is destroyed, but the field lives on with the instance. If the process is killed, the field is lost. So I add onSaveInstanceState to write the id under a private key, STATE_LAST_TRACK_ID, and onViewCreated reads it back when savedInstanceState is non-null. The default is INVALID_ROW_ID. Saving state after onDestroyView is harmless, because the override touches only the long field. FullScreenActivity creates the fragment with a plain new TracksFragment(), and that stays valid. No public name changes, and openMaps still gets the same int id and name.

Consider a concrete run. The list holds "Morning run" with _id 4 at position 0 and "Hike" with _id 7 at position 1, and the user taps "Hike". Today onItemClick opens the map with 7 and "Hike", and on return both rows look identical. With the new lines, the click already checks position 1, and mLastTrackId becomes 7. Suppose the user then creates "Evening ride" with _id 9 while away, and getTracks returns it first. The helper then finds _id 7 at position 2 and checks that row, not the stale position 1, which now holds "Morning run". In a second case, "Hike" is gone from the database. No row has _id 7, so clearChoices leaves every row plain.

A test should pin down several things. After clicking a row and calling onResume, the ListView's checked position is the row whose item id equals the clicked id, even when rows were inserted ahead of it. With no prior click, or with the id missing from the cursor, getCheckedItemPosition is INVALID_POSITION. The id also round-trips through the saved-instance bundle. In every case the click still opens the map with the same id and name as today.

@@ -20,8 +20,13 @@
  */
 public class TracksFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LAST_TRACK_ID = "last_track_id";
+
     private TrackDatabase mDatabase;
     private SimpleCursorAdapter mAdapter;
+    private ListView mListView;
+    // _id of the track last opened on the map, or AdapterView.INVALID_ROW_ID if none yet.
+    private long mLastTrackId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +40,28 @@
         view.findViewById(R.id.btnRight).setOnClickListener(this);
         view.findViewById(R.id.btnNewTrack).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mLastTrackId = savedInstanceState.getLong(STATE_LAST_TRACK_ID, AdapterView.INVALID_ROW_ID);
+        }
+
         mDatabase = new TrackDatabase(getContext());
-        mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+        // The activated variant draws the checked row highlighted, marking the last opened track.
+        mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_activated_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
-        ListView lvTracks = view.findViewById(R.id.lvTracks);
-        lvTracks.setAdapter(mAdapter);
-        lvTracks.setOnItemClickListener(this);
+        mListView = view.findViewById(R.id.lvTracks);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requery on every resume, so a track saved while another screen was on top is listed on
-        // return. changeCursor closes the cursor it replaces.
+        // return. changeCursor closes the cursor it replaces. Rows may have shifted, so the
+        // highlight is found again by _id.
         mAdapter.changeCursor(mDatabase.getTracks());
+        highlightLastTrack();
     }
 
     @Override
@@ -57,7 +70,27 @@
         // fresh cursor in onResume.
         mAdapter.changeCursor(null);
         mDatabase.close();
+        mListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TRACK_ID, mLastTrackId);
+    }
+
+    /**
+     * Checks the row of the last opened track, or clears the highlight if it is no longer listed.
+     */
+    private void highlightLastTrack() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == mLastTrackId) {
+                mListView.setItemChecked(position, true);
+                return;
+            }
+        }
+        mListView.clearChoices();
     }
 
     @Override
@@ -74,8 +107,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // simple_list_item_1's root is the TextView itself, so the row casts straight to its text,
-        // the track name. id is the cursor's _id, narrowed to int.
+        // simple_list_item_activated_1's root is the TextView itself, so the row casts straight to
+        // its text, the track name. id is the cursor's _id, narrowed to int for the map and kept
+        // whole to highlight this track on return.
+        mLastTrackId = id;
         FullScreenActivity.openMaps(getContext(), (int) id, ((TextView) view).getText().toString());
     }
 }
